The rating badge and the two checkmarks on a bingo condition can be missing when the display is first laid out. After a resize they can keep their old size, and in both cases this only corrects itself if another layout happens to follow. They should have the right size, a third of the display's shorter side, as soon as the display is laid out, so players always see the rating and who met the condition.

The three corner images, `badge`, `checkmarkTop` and `checkmarkBottom`, are added with `LayoutParams(0, 0, ...)` and get their real size only in `onSizeChanged`, which writes a new width and height into their layout params. Android calls `onSizeChanged` from inside the layout pass, after measuring has finished. By then the images have been measured as 0 by 0, and `FrameLayout` places its children by their measured size. Assigning `layoutParams` does request another layout, but a request made in the middle of a layout pass is easily lost, because the flags that carry it are cleared as that same pass completes. The new size therefore counts only when something else triggers a later pass, such as an image whose dimensions change.

Take a display that is measured and laid out at 300 by 240. Today `side` comes out as 80 and the params say 80, yet the images are laid out at 0 by 0 in that pass, so a badge that is already set does not show. If the display then settles at 80 and shrinks to 150 by 150, the images stay at 80 for the pass that shrinks it, although `side` is now 50. When the size is set during measuring, the first case gives 80 by 80 and the second 50 by 50, each within its own pass.

The size therefore belongs in `onMeasure`. I let `super.onMeasure` run first, so that the display settles its own `measuredWidth` and `measuredHeight`, and then measure each corner image with an exact spec of a third of the shorter one. `FrameLayout` keeps using the gravity from the layout params for placement, so the corners do not move. Working from the measured size also means that I do not have to interpret the incoming specs myself. I could keep `onSizeChanged` and post the params update to run after layout, but that still leaves a moment with missing or wrongly sized images and costs an extra pass. Writing the params from `onMeasure` would request a layout during measuring, which is the same kind of trouble again.

The formula stays `minOf(...) / 3` with integer division, and a display of size 0 still gives corner images of size 0. The corner images are measured twice per pass, first at 0 by `super.onMeasure` and then at their real size, which is cheap for three image views. One visible difference is that the params of these images now stay at 0 for good. `PackBattlesFragment` holds a list of these displays and animates them, so it still has to be checked that nothing there reads `layoutParams.width` of a corner image; `width` itself is correct after layout.

A test should measure a display with exact specs of 300 by 240, lay it out once, and expect `badge` to be 80 by 80 with its left at 220 and its top at 160, given no padding. `checkmarkTop` should sit at 0, 0 and `checkmarkBottom` at 0, 160, both 80 by 80. A second measure and layout at 150 by 150 should give 50 at once. With the present code the very first assertion gets 0.

@@ -21,6 +21,9 @@
     val checkmarkTop = ImageView(context)
     val checkmarkBottom = ImageView(context)
 
+    /** The images that sit in a corner of the display and are sized in [onMeasure]. */
+    private val cornerImages = listOf(badge, checkmarkTop, checkmarkBottom)
+
     init {
         val full = LayoutParams.MATCH_PARENT
         addView(backgroundImage, LayoutParams(full, full))
@@ -30,18 +33,24 @@
         }
         conditionImage.scaleX = 0.6f
         conditionImage.scaleY = 0.6f
-        // Badge in the lower right corner, checkmarks in the upper and lower left ones.
+        // Badge in the lower right corner, checkmarks in the upper and lower left ones. The params
+        // only place them: their size of 0 is overridden in onMeasure.
         addView(badge, LayoutParams(0, 0, Gravity.BOTTOM or Gravity.END))
         addView(checkmarkTop, LayoutParams(0, 0, Gravity.TOP or Gravity.START))
         addView(checkmarkBottom, LayoutParams(0, 0, Gravity.BOTTOM or Gravity.START))
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    /**
+     * Sizes the corner images along with the display, so that the layout pass that follows already
+     * places them at their real size. Layout params changed during layout would come too late.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Corner images are a third of the display's shorter side.
-        val side = minOf(w, h) / 3
-        for (image in listOf(badge, checkmarkTop, checkmarkBottom)) {
-            image.layoutParams = image.layoutParams.apply { width = side; height = side }
+        val side = minOf(measuredWidth, measuredHeight) / 3
+        val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        for (image in cornerImages) {
+            image.measure(sideSpec, sideSpec)
         }
     }
 
